The cancelled orders list remembers its expanded row only by index. When the underlying list changes while a row is open and the adapter is notified, the index stays put, so the details open under a different order than the one the user picked. The expanded state should stay with the chosen order wherever it moves in the list. If that order is no longer in the list, no row should be expanded and mSelectedItem should be empty. A selection the caller has just set or cleared must still be honoured as it is.

mSelectedItem is a decimal row index in a static string, and getView opens whichever row has that position. The comment there gives the rule: with "3", position 3 shows its details and position 4 hides them. Nothing records which order was at position 3 when the user opened it. The adapter also reads a list that its caller can change, and it does not override notifyDataSetChanged, so a notification redraws the rows against the same old index.

Take three orders with pending ids 101, 102 and 103, and mSelectedItem "1", so 102 is open. A newly cancelled order 104 goes in at the front and the adapter is notified. Today mSelectedItem is still "1", and row 1 now holds 101, so the wrong order is open. With the new behaviour the notification finds that row 1 no longer carries 102, finds 102 at row 2, and stores "2". If 102 is removed instead, today 103 slides into row 1 and opens; afterwards the value becomes empty and everything is closed.

The contract of mSelectedItem has to stay. CancelledOrderActivity parses it as an int, compares it with a position, and assigns either null or String.valueOf(position). Putting a pending id in that field would break this comparison, and returning the id from getItemId could surprise anyone who treats the item id as a position. So the public field remains an index, and the adapter privately keeps the pending id that belongs to it. Because the index is corrected in the shared field, the activity's comparison also refers to the right row afterwards.

The delicate part is telling a stale index from a fresh choice. If the activity sets "0" after a tap and then notifies, moving the selection back to the old order would undo the tap. I therefore keep the index text next to the id, and a notification only moves the selection when mSelectedItem still equals that text. Any other value, null included, is the caller's decision and is left alone. getView then picks up the new value when rows are bound, whether the redraw comes from a notification or not.

getView records again whenever no id is held or the text differs. The first half of that condition matters when the index points past the end of a short list: the id is null at that moment, and once the list has grown, the next bind can record the order properly. When an id is held and the text matches, getView must not record, because a row bound after the list has changed but before the notification would otherwise tie the index to the wrong order.

Pending ids are compared as text, so their type does not matter. I look at the current row first and search only when it no longer matches, which means an open row stays put even if two orders happen to share an id. If such a row does move, the first match wins. I expect ids to be unique in practice, but that is an assumption. I prefer the id to object identity because a refresh may well replace the Order instances, and identity would then close a row whose order is still present.

Two consequences are worth knowing. A caller that empties the list, notifies, and then refills it will see the row close, since the order really is absent at the first notification; whether any refresh works that way should be checked. An adapter built anew also starts with no recorded id and takes the index as it finds it. Sharing the record statically would cover that case, but it would let one adapter's list close a row that belongs to another's, so I keep it per instance.

Tests should bind the rows, change the list, notify, and then check mSelectedItem. The cases are an insertion before the open order, an insertion after it that leaves the index alone, removal of the open order giving an empty string, and removal of the last row while it is open, where the old index lies outside the list. Two more should set mSelectedItem to another position and to null just before notifying, and confirm that neither value is overwritten.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder stored as the row tag. It fills the summary and detail
  * texts from the order at that position. The static mSelectedItem is shared by every instance and
  * holds the expanded row's index as text. The row at that index shows its detail section and
- * arrow; every other row hides them.
+ * arrow; every other row hides them. notifyDataSetChanged corrects the index, so the same order
+ * stays expanded when the list changes.
  */
 package com.brilaria.adapters;
 
@@ -49,6 +50,11 @@
      */
     public static String mSelectedItem = "";
 
+    // The mSelectedItem value this adapter last recorded, and the pending id of the order found at
+    // that row. The id is null when no row of the list was expanded.
+    private String trackedSelection;
+    private String expandedOrderId;
+
     public CancelledOrderAdapter(Activity activity, ArrayList<Order> dataModels) {
         this.activity = activity;
         this.cancelledOrderList = dataModels;
@@ -69,6 +75,36 @@
         // The position doubles as the id, so ids are stable only while the list order does not
         // change.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is moved only while it is the recorded one. Any other value is a new choice by
+        // the caller and is kept.
+        if (expandedOrderId != null && trackedSelection.equals(mSelectedItem)
+                && !expandedOrderId.equals(getPendingIdAt(Integer.parseInt(trackedSelection)))) {
+            mSelectedItem = "";
+            for (int i = 0; i < cancelledOrderList.size(); i++) {
+                if (expandedOrderId.equals(getPendingIdAt(i))) {
+                    mSelectedItem = String.valueOf(i);
+                    break;
+                }
+            }
+            trackExpandedOrder();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void trackExpandedOrder() {
+        boolean hasSelection = mSelectedItem != null && mSelectedItem.trim().length() > 0;
+        trackedSelection = mSelectedItem;
+        expandedOrderId = hasSelection ? getPendingIdAt(Integer.parseInt(mSelectedItem)) : null;
+    }
+
+    // Returns null when the position lies outside the list.
+    private String getPendingIdAt(int position) {
+        boolean inList = position >= 0 && position < cancelledOrderList.size();
+        return inList ? String.valueOf(cancelledOrderList.get(position).getPendingId()) : null;
     }
 
     @Override
@@ -90,6 +126,11 @@
         // localized text.
         String fromMt4AccountText = UtilityClass.getRelevantString(activity, R.string.R12);
         holder.txtLabelAccountId.setText(fromMt4AccountText);
+
+        // Callers assign mSelectedItem directly, so a new value is noticed here.
+        if (expandedOrderId == null || !trackedSelection.equals(mSelectedItem)) {
+            trackExpandedOrder();
+        }
 
         // Both branches set visibility and background for every row, because a recycled view may
         // still show the expanded state of the row it last displayed. Example: with mSelectedItem
